The tracing paths in the port model can never run. Nothing in the class ever sets the debug flag, and there is no way to switch it on from outside. The constructor also ignores the tag argument and always labels traces "6821". A board that wants to follow port traffic, or tell two port chips apart in the output, has no way to do either. It should be possible to turn tracing on and off at run time and to give each instance its own label. Boards that pass null must keep today's "6821" label and stay silent by default.

Every public access method starts with a check of `debug`, and the reset method prints a RESET line when it is true. `debugRead` and `debugWrite` format the register names from `portNames` and prefix them with `tag`. But `debug` is a private field with no initializer, and nothing in the class assigns it. It is always false, so all of that tracing code is unreachable. The constructor has a similar gap. It takes a `String tag` and then assigns the literal "6821", so the argument has no effect.

What is missing is a way to switch the existing tracing on and off, plus a label that comes from the caller. Both boards that use this class construct it with `new IoPorts(this, null)`. They then only call `write`, `read`, `reset` and the output getters. Whatever I add must leave that path unchanged: no output, and the label "6821" whenever the tag is null.

For the label, I pull the literal into a `DEFAULT_TAG` constant next to `portNames`. The constructor then uses the argument when it is non-null and falls back to the constant otherwise. A call like `new IoPorts(this, null)` still yields "6821". A board with two chips could pass "PIA1" and "PIA2" and get distinct prefixes in every CRA, DDRB or DRA line. I also add a `getTag()` reader so a board can reuse the same label in its own messages.

For the switch, I add `setDebug(boolean)` and `isDebug()`. I considered a constructor parameter instead, but that would change the signature the boards compile against. It would also fix tracing for the whole lifetime of the object, which makes it hard to trace only one troublesome stretch of emulation. A run-time setter avoids both problems.

`setDebug` only prints when the state actually changes. Turning tracing on prints "\n" + tag + " : TRACE ON", after the flag is set. Turning it off prints " : TRACE OFF" before the flag is cleared. This matches the style of the existing RESET line, and it marks where a trace starts and ends in a long stream of MPU lines. Calling `setDebug(false)` on a fresh instance prints nothing, so code that defensively disables tracing stays quiet.

Consider an example. Under the present lines, `new IoPorts(bus, "PIA1")` followed by `write(1, 0x04)` prints nothing. It just stores `(controls[0] & 192) | 0x04` into control A. Under the new lines, with `setDebug(true)` called first, the same write goes through `debugWrite`. It prints a "\tMPU -> PIA1:CRA  : $" line with the hex of 0x04 (the exact digits depend on `HexFormat.hex`). That line ends in "< DRA >" because bit 2 is set. The same six-bit merge is then applied, so the register values match the untraced path. A later `read(0)` prints a DRA line showing the raw bus input and the mask `outputLatches[0] ^ 0xFF`, and returns their AND. That is the same value the plain path returns.

Some things are deliberately left alone. `init()` still leaves the flag untouched, as its comment says, so tracing survives a `reset()`. Reset itself then prints its RESET line while tracing is on. The class header comment currently says only "when debug is set". I reword it to name `setDebug` and the tag fallback so it stays accurate. I also put a short comment on the `debug` field, which had none, saying it starts off and is changed only by the setter.

A test should pin down several things. A null tag reports "6821" from `getTag()`, and a non-null tag is reported back unchanged. `isDebug()` is false after construction and after `reset()` when never enabled, and true after `setDebug(true)` even across a reset. Data and control values must be identical with tracing on and off for the same sequence of writes and reads, including the port B quirk of `read`, which returns 0 for a data read while control bit 2 is set. Capturing `System.out` should show that `setDebug(true)` twice emits a single TRACE ON line.

@@ -4,8 +4,9 @@
  * Bit 2 of the control register decides where data accesses go. With it clear, reads and writes
  * reach the mask. With it set, a write sends value & mask to the bus, and a read returns bus input
  * & ~mask, so set mask bits mark the lines the port drives. The per-port methods and the
- * address-decoded read/write share this state, and when debug is set each access takes the tracing
- * path instead.
+ * address-decoded read/write share this state, and when tracing is switched on with setDebug each
+ * access takes the tracing path instead. Trace lines carry the tag given to the constructor, or
+ * "6821" when it is null.
  */
 package hal8999.port;
 
@@ -16,6 +17,10 @@
 
 public final class IoPorts {
     private static final String[] portNames = { "A", "B" };
+    /**
+     * Label used in trace lines when the constructor is given a null tag.
+     */
+    private static final String DEFAULT_TAG = "6821";
     /**
      * Writes only ever replace bits 0–5 of a control register; bits 6–7 change only through the
      * value the bus returns on a control read.
@@ -34,11 +39,15 @@
     private int lastIndex = -1;
     private String tag;
     private PortBus bus;
+    /**
+     * Starts off; only setDebug changes it, so reset keeps tracing as it was.
+     */
     private boolean debug;
 
     public IoPorts(PortBus bus, String tag) {
         this.bus = bus;
-        this.tag = "6821";
+        // A null tag keeps the historical label so existing traces read the same.
+        this.tag = (tag != null) ? tag : DEFAULT_TAG;
         init();
     }
 
@@ -57,6 +66,34 @@
 
         if (debug)
             System.out.println("\n" + tag + " : RESET");
+    }
+
+    /**
+     * Switches the tracing path on or off. A line marks each change of state so a trace shows
+     * where it starts and ends; calling it with the current state prints nothing.
+     */
+    public final void setDebug(boolean on) {
+        if (on == debug)
+            return;
+
+        if (on) {
+            debug = true;
+            System.out.println("\n" + tag + " : TRACE ON");
+        } else {
+            System.out.println("\n" + tag + " : TRACE OFF");
+            debug = false;
+        }
+    }
+
+    public final boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * The label printed in front of every trace line.
+     */
+    public final String getTag() {
+        return tag;
     }
 
     public final int readPortA() {
